The forward screen tests should also pin what a forward leaves on the server. Nothing checks that a note written with the comment box unticked stays out of the comments, and the retry case never checks that only the successful attempt is counted.

The retry case taps forward while the post is missing, waits for the toast 动态不存在, checks that the screen stays open, puts the post back and taps again. It then ends as soon as the screen is finishing. That proves the screen recovers, but not what the two taps did to the post: a count that moves on the refused tap, or moves twice on the retry, passes unnoticed. The other gap is the comment box. A ticked box is probably covered already, but the opposite choice deserves its own case, because a user who leaves it unticked does not expect the note to appear as a comment.

I add a case that types a note, sets the box to unticked explicitly, forwards, and then looks at the server. Setting the state rather than trusting the layout's default keeps the case meaningful if that default ever changes. The note is deliberately not empty: with an empty note, a missing comment could simply mean there was nothing to post. In the retry case I only read the post's count at the two points that matter, since the scenario there is already the right one.

With the note 值得一看 and the box unticked, the new case expects the toast 转发成功, a forward count of 1 and an empty comment list. A screen that ignores the box and has stored the comment by the time it closes fails on the last check. In the retry case, a count of 2 after the second tap passes under the present lines and fails under the new ones; the expected values are 0 after the refusal and 1 after the retry.

One limit remains: the comment list is read once the screen is finishing, so a stray comment sent later could slip past. I leave the screen-to-screen messages out of the new case, because which of them belong to a plain forward still has to be checked.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aNoteWithTheBoxUntickedIsNotPostedAsAComment() {
+        ForwardPopwindowUtil a = open(bean());
+        ((EditText) a.findViewById(R.id.et_content)).setText("值得一看");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(false);
+        click(a.findViewById(R.id.tv_forward));
+        waitUntil(a::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, post.forwardNum);
+        // The post is forwarded, but the note does not become a comment on the server.
+        assertTrue(space.comments.isEmpty());
+    }
+
+    @Test
     public void aPostThatMayNotBeForwardedIsRefusedHere() {
         SpatialBean bean = bean();
         // With showForward false the screen refuses on its own: a toast is shown, the screen stays
@@ -148,9 +161,12 @@
         click(a.findViewById(R.id.tv_forward));
         waitUntil(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // Only the tap that succeeds is counted.
+        assertEquals(0, post.forwardNum);
         space.posts.put(post.id, post);
         click(a.findViewById(R.id.tv_forward));
         waitUntil(a::isFinishing);
+        assertEquals(1, post.forwardNum);
     }
 
     @Test
